CountView writes out the same number format three times, once per decimal setting, and rebuilds it for every number it displays. It also counts the digits of the integer part to zero-pad the text, although that padding never adds a zero. Please simplify this so that the decimal setting decides the format in one place and showing a number just uses it. Displayed text must stay the same for every finite number, including the fallback to two decimals for unknown settings. Only an infinite value may lose the leading blanks it gets today.

setFloatNumber does two jobs at the moment. It stores the value and shows it, but before it can show it, it works out a format string from scratch: it casts to int, turns that into a string to count characters, and then goes through three branches that differ in a single character, the precision digit. The rest of each literal is identical, so a change to the format has to be made three times.

The setting that selects the branch, significantDigit, changes only when setSignificantDigit is called, while setFloatNumber runs for every displayed number. Callers use both showNumberWithAnimation and setFloatNumber, and during an animation the setter probably runs on every frame. So the choice belongs on the side of the setting. I want setSignificantDigit to settle the format and setFloatNumber to apply it.

The digit count is the only part that depends on the value, so I have to be sure it can go. It serves as a minimum width with zero padding, and the width is the length of the truncated integer part. A finite number printed with %f always shows its whole integer part, so the text is never shorter than that width. Rounding never brings the integer part closer to zero and can only lengthen it. A minus sign is counted in the width when the truncated part is negative, and is printed as well. Beyond the int range the cast saturates at ten digits, or eleven characters with the sign, and the printed number has at least that many.

Concrete values agree. With the default of two decimals, 12.345 gives a width of 2, the format "%1$02.2f" and the text "12.35"; with a plain "%.2f" it is "12.35" too. With one decimal, 9.96 gives "%1$01.1f" and "10.0", already longer than the width of 1, and "%.1f" yields "10.0" as well. With no decimals, -0.4 truncates to 0, so the width is 1, and both forms print "-0".

The one exception is infinity. The cast saturates to 2147483647, the width becomes 10, and the word Infinity is padded with two blanks, since zeros are not used for it. Without a width the blanks disappear. Negative infinity likewise loses two. NaN casts to 0, so its width is 1 and its text does not change. I accept the infinity difference, because those blanks are an accident of the cast and an infinite reading makes no sense in this view; keeping the digit count for that alone would defeat the simplification.

For the three branches, the constants help: TYPE_FLOAT_NONE, TYPE_FLOAT_SINGLE and TYPE_FLOAT_DOUBLE are 0, 1 and 2, which are exactly the precisions. I can put the number straight into the format, and I should document that the values now carry that meaning. I must not do it blindly, though. Today anything other than 0 or 1 ends up with two decimals, so a setting of 3 shows two decimals and so does -1. Inserting the raw value would show three decimals for the first and throw a format exception for the second. So only 0 and 1 pass through, and everything else maps to TYPE_FLOAT_DOUBLE. A switch returning three literals would also work, but it would keep the repetition I am trying to remove.

The stored int then has no reader left in these methods, so the private field can hold the format itself, starting out with two decimals as now. Timing stays the same: setSignificantDigit does not touch the text today, and the new setting shows when the next number is set. That is worth a comment on the method. String.format keeps using the default locale, so the decimal separator does not change, and all public signatures stay as they are, which keeps the property animation and the direct calls working.

A test should pin the text for each of the three settings with a positive value, a negative one and one that rounds up to an extra digit, such as 9.96. It should also check that 3 and -1 both give two decimals, that a view whose setting was never touched shows two, and that changing the setting alone leaves the current text in place until the next number arrives.

@@ -15,6 +15,10 @@
 
 public class CountView extends AppCompatTextView {
 
+    /**
+     * Each value is the number of decimals that is shown, and goes into the number format as it
+     * is.
+     */
     public static final int TYPE_FLOAT_NONE = 0x00;
     public static final int TYPE_FLOAT_SINGLE = 0x01;
     public static final int TYPE_FLOAT_DOUBLE = 0x02;
@@ -25,7 +29,11 @@
      */
     float floatNumber;
 
-    private int significantDigit = 2;
+    /**
+     * The format for the current number of decimals. It depends on the setting only, never on
+     * the number shown.
+     */
+    private String numberFormat = createNumberFormat(TYPE_FLOAT_DOUBLE);
 
     public CountView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,8 +52,11 @@
         objectAnimator.start();
     }
 
+    /**
+     * Sets the number of decimals. The text changes when the next number is set.
+     */
     public void setSignificantDigit(int significantDigit) {
-        this.significantDigit = significantDigit;
+        numberFormat = createNumberFormat(significantDigit);
     }
 
     public float getFloatNumber() {
@@ -54,19 +65,18 @@
 
     public void setFloatNumber(float floatNumber) {
         this.floatNumber = floatNumber;
-        // Digit count of the integer part, used as the zero-pad width. For example, 12.345 with
-        // the default 2 gives "%1$02.2f" and the text "12.35".
-        int intLength = String.valueOf((int)floatNumber).length();
-        String strFormat;
-        // Any value other than 0 or 1 falls through to two decimals.
-        if(significantDigit == TYPE_FLOAT_NONE) {
-            strFormat = "%1$0" + intLength + ".0f";
-        }else if(significantDigit == TYPE_FLOAT_SINGLE) {
-            strFormat = "%1$0" + intLength + ".1f";
-        }else {
-            strFormat = "%1$0" + intLength + ".2f";
-        }
+        setText(String.format(numberFormat, floatNumber));
+    }
 
-        setText(String.format(strFormat, floatNumber));
+    /**
+     * For example, 2 gives "%.2f", which shows 12.345 as "12.35". No minimum width is needed,
+     * as the integer part is always printed in full.
+     */
+    private static String createNumberFormat(int significantDigit) {
+        // Any value other than 0 or 1 falls back to two decimals.
+        boolean fewerDecimals = significantDigit == TYPE_FLOAT_NONE
+                || significantDigit == TYPE_FLOAT_SINGLE;
+        int decimals = fewerDecimals ? significantDigit : TYPE_FLOAT_DOUBLE;
+        return "%." + decimals + "f";
     }
 }
